The car series grid handles input it cannot lay out badly. A null or empty list leaves the previous tiles on screen, still tappable and reporting entries that no longer apply. One entry, or more than six, leaves an empty box that is still padded. A null entry in the list crashes with a bare NullPointerException partway through building the tiles. The tile layout may lack the name or description text, or use the wrong view type. Then the failure is an unexplained NullPointerException or ClassCastException. Unusable data should clear the grid and collapse it. A broken tile layout should fail with a message that names what is missing.

Today setData reacts to bad input in three different ways, and none of them is right. A null or empty list returns before removeAllViews runs. Whatever tiles the previous call built stay in place, and their CarSeriesClickListener instances still hold the old models. A tap on them still fires the analytics event and hands a stale model to the quick screen listener. Any other size passes the early check, clears the children and applies the 15 dp padding. The switch then matches no case for sizes such as 1 or 7, so the result is an empty padded rectangle. The existing comment already admits both behaviours.

The third case is a null element inside an otherwise well-sized list. Every branch calls datas.get(i).getText() directly, so a null entry throws a NullPointerException in the middle of the switch. By then removeAllViews has already run and the tiles have not yet been added. The crash therefore leaves an empty view behind and gives no hint of which entry was at fault.

The tile creators have a separate weakness. All three inflate car_list_carseries_item and hand the view back. setData then casts findViewById results for tv_quick_carseries_name and tv_quick_carseries_des to TextView and calls setText on them. If someone edits the item layout and renames or drops one of those ids, the failure is a NullPointerException on setText. If the view becomes something other than a TextView, it is a ClassCastException. Neither points at the layout, which is the real cause.

For the data side, I decide what counts as layable before touching the layout. A list can be shown only if it is non-null, holds between two and six entries, and contains no null element. I put that rule in one private check, with named bounds next to the fields, instead of spreading it across the early return and the switch. The switch cases stay as they are. After the check passes, every size reaching the switch has a matching case, and every datas.get(i) within that case is non-null.

The order inside setData matters. removeAllViews moves to the very top, so every call starts from an empty view whether the input is accepted or not. That fixes the stale tiles for null and empty lists. When the check rejects the list, I also set the padding to zero before returning. With no children and no padding, the view collapses instead of showing a blank box. When the list is accepted, the existing call to setPadding with 15 dp runs as before. A good call after a bad one therefore restores the spacing.

I considered hiding the view with setVisibility instead of dropping the padding. Both activities use this widget as the empty-result series view and probably manage its visibility themselves around their setData calls. If setData started setting VISIBLE or GONE, it could fight that logic depending on call order. Removing the padding keeps the widget's effect inside its own bounds. I also considered throwing IllegalArgumentException for unsupported sizes. The list adapter passes whatever searchItemList the server returns, so an unexpected count would then crash the list. That is worse than an empty row, so rejected data degrades quietly.

For the layout side, the three creators differ only in their margins. I move the inflation into one private helper that inflates the item and verifies both ids. The helper then applies the params and returns the view. An instanceof check against TextView covers both the missing view and the wrong type, since instanceof on null is false. Either failure throws IllegalStateException with a message naming the layout and the missing id. This is a programming error in a bundled resource rather than a data problem, so failing loudly and clearly is appropriate. The comment about inflating with a null parent moves into the helper along with the inflate call it describes. leftViewCreator, rightViewCreator and centerViewCreator keep their names, their LayoutParams and their margin comments. Each now just returns the helper's result.

Two examples at density 2 show the difference. First, a call with four entries followed by a call with an empty list. Today the second call returns at once, so the four tiles and their listeners stay. With the new lines, removeAllViews runs first, the check rejects the empty list, and padding becomes 0 on every side. The view ends with no children and no padding. Second, a list of seven entries. Today it gets 30 pixels of padding on each side and no children. If its height wraps its content, that leaves a 60-pixel blank strip. With the new lines it gets zero padding and no children.

A three-entry list whose middle element is null shows the crash case. Today the branch for three binds the left tile from index 0 and then throws a NullPointerException at datas.get(1).getText(). With the new lines the check sees the null element and collapses the view, so nothing throws. A well-formed list of two to six non-null entries takes exactly the path it takes now: same padding, same orientation, same tiles, margins and listeners. Both activities and the list adapter pass ordinary search item lists, so their calls behave the same unless the data is degenerate.

Other things are unaffected. setQuickScreenListener, cleanScreen and the analytics ids in onClick are outside this work. A listener set after setData still reaches tiles built by an accepted call, because onClick still reads the field on each tap. After a rejected call there are simply no tiles to tap. The remaining old comment about sizes outside the range leaving a padded empty view becomes false, and I replace it with one that describes the collapse.

A test should pin down the following. An empty or null list after a valid one leaves zero children and zero padding. Sizes 1 and 7 leave zero children and zero padding. A list with a null element does not throw and collapses the same way. A valid list after a rejected one gets back its children and the 15 dp padding converted by dip2px. With a test layout missing tv_quick_carseries_des, setData with two entries throws IllegalStateException, and the message contains that id.

@@ -38,6 +38,11 @@
 	 * unchanged.
 	 */
 	private boolean cleanScreen;
+	/**
+	 * Fewest and most entries setData can lay out. Lists outside this range collapse the view.
+	 */
+	private static final int MIN_ENTRIES = 2;
+	private static final int MAX_ENTRIES = 6;
 
 	public CarListCarSeriesView(Context context) {
 		super(context);
@@ -62,14 +67,16 @@
 	 * @param datas
 	 */
 	public void setData(List<SearchItemListModel> datas) {
-		// A null or empty list returns before removeAllViews, so the tiles from the previous call
-		// stay on screen.
-		if (datas == null || datas.isEmpty()) {
+		// Clears earlier tiles first, so neither repeated calls nor rejected input leave old
+		// tiles on screen.
+		removeAllViews();
+		// A list that cannot be laid out (null, fewer than MIN_ENTRIES or more than MAX_ENTRIES
+		// entries, or holding a null entry) also drops the padding, so the view collapses
+		// instead of showing an empty box.
+		if (!isSupported(datas)) {
+			setPadding(0, 0, 0, 0);
 			return;
 		}
-		// Clears earlier tiles so repeated calls don't stack. A size outside 2 to 6 then adds
-		// nothing, leaving the view empty apart from its padding.
-		removeAllViews();
 
 		// Sets 15 dp on every side, converted with dip2px; at density 2 that is 30 pixels.
 		setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
@@ -264,6 +271,22 @@
 	}
 
 	/**
+	 * Whether the list can be laid out: between MIN_ENTRIES and MAX_ENTRIES entries, none of
+	 * them null.
+	 */
+	private boolean isSupported(List<SearchItemListModel> datas) {
+		if (datas == null || datas.size() < MIN_ENTRIES || datas.size() > MAX_ENTRIES) {
+			return false;
+		}
+		for (SearchItemListModel model : datas) {
+			if (model == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each instance holds the one model it was built with, so a tap reports that tile's own entry.
 	 */
 	private class CarSeriesClickListener implements OnClickListener {
@@ -304,12 +327,7 @@
 		// Sets a 5 dp right margin only. Paired with the right tile's 5 dp left margin, it gives a
 		// 10 dp gap between the two.
 		params.setMargins(0, 0, dip2px(5), 0);
-		// Inflating with a null parent drops the layout root's own parameters, which is why the
-		// params are set right after.
-		View view = LayoutInflater.from(getContext()).inflate(
-				R.layout.car_list_carseries_item, null);
-		view.setLayoutParams(params);
-		return view;
+		return inflateTile(params);
 	}
 
 	/**
@@ -321,10 +339,7 @@
 				0, dip2px(50), 1);
 		// Sets 5 dp on the left only, so the tile's outer edge lines up with the view's padding.
 		params.setMargins(dip2px(5), 0, 0, 0);
-		View view = LayoutInflater.from(getContext()).inflate(
-				R.layout.car_list_carseries_item, null);
-		view.setLayoutParams(params);
-		return view;
+		return inflateTile(params);
 	}
 
 	/**
@@ -337,8 +352,27 @@
 		// Sets 5 dp on both sides, so a center tile is 10 dp from each neighbour when it sits
 		// between a left and a right tile.
 		params.setMargins(dip2px(5), 0, dip2px(5), 0);
+		return inflateTile(params);
+	}
+
+	/**
+	 * Inflates one tile and applies the given params. Fails with a message naming the missing
+	 * view if the item layout lacks the name or description TextView, rather than letting
+	 * setData stop later on a bare NullPointerException or ClassCastException.
+	 */
+	private View inflateTile(LinearLayout.LayoutParams params) {
+		// Inflating with a null parent drops the layout root's own parameters, which is why the
+		// params are set right after.
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.car_list_carseries_item, null);
+		if (!(view.findViewById(R.id.tv_quick_carseries_name) instanceof TextView)) {
+			throw new IllegalStateException(
+					"car_list_carseries_item needs a TextView with id tv_quick_carseries_name");
+		}
+		if (!(view.findViewById(R.id.tv_quick_carseries_des) instanceof TextView)) {
+			throw new IllegalStateException(
+					"car_list_carseries_item needs a TextView with id tv_quick_carseries_des");
+		}
 		view.setLayoutParams(params);
 		return view;
 	}
